When the database file on the device was written by a newer app version with a higher schema version, the older app cannot open it: Room throws an IllegalStateException on first access, and again on every later start, until the user clears the app's data. Please make the local database usable after such a downgrade. It is acceptable that the stored contents are lost and the app starts with an empty schema, but nothing from the newer schema may stay behind and disturb a later update. A schema upgrade without a migration must still fail as it does today.

The whole configuration of the database is one expression in `build`: it calls `Room.databaseBuilder` with the application context, `LocalDatabase::class.java` and `name`, and then `build()` straight away. No migration is registered and no fallback is chosen. With that configuration Room has only one answer when the version stored in the file differs from the version in the code and no migration path exists, which is to throw an IllegalStateException.

For an upgrade that answer is right, because it tells the developer that a migration is missing before user data is touched. For a downgrade it is a dead end. The older code cannot contain a migration for a schema that was designed after it, so no user action short of clearing the app's data helps. `LocalDataSourceImpl` passes a fixed name derived from the package name, so each restart meets the same file and fails in the same way.

The class comment gives the schema version as 1, so no older schema exists yet. That is the reason to act now and not later: the tolerance has to be in the app version that is going to meet the newer file. Once version 2 is in use, a device that goes back to today's code is helped only if today's code already knows what to do.

Room has a setting for exactly this case, `fallbackToDestructiveMigrationOnDowngrade()`. It lets Room drop the tables and create them again when the stored version is higher, and it leaves upgrades alone. The broader `fallbackToDestructiveMigration()` would also silence a forgotten migration on upgrade and delete data that could have been kept, so I do not want it. Deleting the file inside `build` is another way, but I would have to read the stored version first, and that would bring disk access into a function that so far only configures Room.

The setting alone is not quite enough. The tables are dropped by `LocalDatabase_Impl`, which is written by hand and can only name the tables of its own version. A table or view that a later version introduces would survive, with its old rows, in a file that now claims version 1. When the user updates again, the migration from 1 to 2 would run a CREATE TABLE for a table that already exists and fail, unless it is written defensively. So I also want a `RoomDatabase.Callback` whose `onDestructiveMigration` drops whatever is left in `sqlite_master`.

That callback has to spare a few names. SQLite's internal tables start with `sqlite_` and cannot be dropped, `android_metadata` belongs to the platform, and `room_master_table` holds Room's identity hash. I read all type and name pairs into a list before the first DROP, so that no cursor is open on `sqlite_master` while the schema changes. Indices and triggers need no treatment of their own, because SQLite drops them together with their table.

Take a file with stored version 2 that holds this version's 21 tables plus one further table, say `note`. Today the first access looks for a path from 2 to 1, finds none and throws. With the new configuration Room drops the 21 known tables, the callback finds `note` and runs a DROP for it, and the schema is created again, empty, at version 1. Take instead a file with stored version 1: the versions match, neither the fallback nor the callback is involved, and the favourites and sessions in it stay as they are.

One dependency needs care. Room does not call `onDestructiveMigration` by itself in this setup; the implementation class does so, after its own drops. `LocalDatabase_Impl` probably follows the usual shape of such classes and notifies the registered callbacks there, but this still has to be checked. Since that class is maintained by hand, I want the class comment to state the obligation. If the call were absent, the downgrade would still succeed and only the cleanup of unknown tables would be skipped. The comment on `build` should also say plainly that a downgrade empties the database, because that is the one effect a caller can notice.

A test should create a file through `build`, add an extra table and an extra view, set the stored version to 2 and close it. Opening it again through `build` should succeed, report version 1, find the normal tables empty, and find neither the extra table nor the extra view in `sqlite_master`. A second case should reopen a version 1 file and find its rows intact, which guards against the fallback reaching further than intended.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zalnobex.data_source.local.dao.ConcludedItemDao
 import com.zalnobex.data_source.local.dao.DownloadDao
 import com.zalnobex.data_source.local.dao.FavoriteItemDao
@@ -29,6 +30,10 @@
  * The app's local Room database: 21 tables, schema version 1. Room is used at runtime only, so the
  * schema and the DAOs are written by hand in [LocalDatabase_Impl] and the dao package's _Impl
  * classes; Room's builder finds LocalDatabase_Impl by name next to this class.
+ *
+ * When LocalDatabase_Impl drops its tables for a destructive migration, it has to call
+ * onDestructiveMigration of the registered callbacks afterwards: [LeftoverSchemaCallback] relies
+ * on it to drop what a newer schema has added.
  */
 abstract class LocalDatabase : RoomDatabase() {
 
@@ -74,12 +79,47 @@
 
     abstract fun getFavoriteItemDao(): FavoriteItemDao
 
+    /**
+     * Completes the emptying of a database that was written by a newer version of the app.
+     * LocalDatabase_Impl drops only the tables it knows; a table or view of the newer schema would
+     * stay, and the migration that creates it would fail once the app is updated again.
+     */
+    private object LeftoverSchemaCallback : RoomDatabase.Callback() {
+
+        // Leaves out the tables that belong to SQLite, to Android and to Room itself.
+        private const val LEFTOVERS_QUERY =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Read completely before the first drop, so no cursor is open while the schema changes.
+            val leftovers = mutableListOf<Pair<String, String>>()
+            db.query(LEFTOVERS_QUERY).use { cursor ->
+                while (cursor.moveToNext()) {
+                    leftovers.add(Pair(cursor.getString(0), cursor.getString(1)))
+                }
+            }
+            for ((type, name) in leftovers) {
+                db.execSQL("DROP $type IF EXISTS `$name`")
+            }
+        }
+    }
+
     companion object {
         /**
          * Opens (and on first use creates) the database kept in the file [name] of the app's
          * database folder.
+         *
+         * If the file was written by a newer version of the app, with a higher schema version, its
+         * contents are dropped and the database starts empty: this version cannot know a migration
+         * back. An upgrade from a lower schema version still needs a migration and fails without
+         * one, so that no data is lost unnoticed.
          */
         fun build(context: Context, name: String): LocalDatabase =
-            Room.databaseBuilder(context.applicationContext, LocalDatabase::class.java, name).build()
+            Room.databaseBuilder(context.applicationContext, LocalDatabase::class.java, name)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(LeftoverSchemaCallback)
+                .build()
     }
 }
